In the prompt-column branches that build query items, the rule for picking a column's format is written out five times: take the provider's column format with the default marker stripped, and fall back to the table column's SAS format when nothing usable is left. Four copies fall back only on null. The fifth, for the extra label item, also falls back on an empty string. Every copy has to be kept in step by hand. The rule should live in one place, with the empty-string difference stated explicitly. Every item must get exactly the same format as today.

Both builders, getQueryItemsForVP and getQueryItemsForVP2, have a prompt-column branch. Each branch builds a label item and a value item for the table column that matches the provider's chosen names. When formatting is on for that side, the code calls getFormatForColumn on the provider's ColumnInfo. If the result is null it uses column.getColumnAttributes().getSasFormat(), then passes the result to setFormat. The same four-line block, wrapped in braces under the isFormatLabels or isFormatValues test, appears once for the label item and once for the value item in each builder. That makes four near-identical copies.

There is a fifth copy in getQueryItemsForVP2. It serves the extra label item added when no label column is set, the value is displayed, values are raw and labels are formatted. This copy differs in one respect: its condition is format == null || format.length() == 0. A comment above it says so: "An empty result also falls back to the column's SAS format." The difference is real. getFormatForColumn trims the provider's format and returns it unchanged when the marker is absent, so an empty or all-blank setting comes back as an empty string, not null. Today the plain label and value items keep that empty format, while the extra label item replaces it with the SAS format.

The need is clear. The "marker-stripped setting, else the column's SAS format" rule is the same in every copy, but nothing ties the copies together. A change to the fallback, for example to use a different attribute, would have to be made five times. Missing one copy would let the two builders drift apart. The empty-string variant is also easy to miss among the others. Someone tidying the code could widen or narrow it by accident.

I want one private helper next to getFormatForColumn. It takes the ColumnInfo, the ColumnInterface and a boolean saying whether an empty string also counts as missing. It returns the resolved format. The four ordinary sites pass false and the extra label item passes true. The boolean puts the one intended difference at the call site, where a reader can see it.

I also considered the obvious alternative of changing getFormatForColumn itself to take the table column and do the fallback. I prefer to leave it alone. It answers a narrower question, "what did the provider ask for, with the marker removed", and it may be useful on its own later. Folding the fallback into it would also hide the null result that the existing comments describe.

A second option is to make the helper always treat empty as missing. That would be simpler, but it changes the format of the four ordinary items whenever the provider's setting is blank, and this work must not do that. A third option is to let the extra label item call the null-only helper and re-check for empty afterwards. That keeps the duplicated fallback expression in one of the copies, which defeats the purpose.

The call sites become a single line under the existing if, without braces. The file already uses braceless ifs elsewhere, for example in the "if ( format == null )" lines being replaced. The isFormatLabels and isFormatValues guards stay exactly where they are. Unformatted items still never get setFormat, and getFormatForColumn is still not called for them.

The extra label item's call was never under such a guard, and it stays unguarded. The comments above the first label site and above the extra label site still describe the behaviour correctly, because "getFormatForColumn gives null and the column's own SAS format is used" remains true inside the helper. I leave them as they are.

Here is a first example. Suppose the label column's setting is exactly ColumnInfo.DEFAULT_FORMAT and the table column's SAS format is "DATE9.". getFormatForColumn returns null, and both the current code and the helper with false return "DATE9.".

A second example uses a value column whose setting is blank, in the case where the extra label item is created. Today the value item gets no setFormat call, because its values are unformatted, while the extra label item gets the SAS format. With the helper, the value item still makes no format call and gets no format. The extra label call passes true and still yields the SAS format. A setting such as the marker, a space and "COMMA8." gives "COMMA8." in every path, before and after.

Edge cases carry over unchanged. If col.getFormat() returns null, getFormatForColumn fails in the same place as before. If the table column has no SAS format, the helper returns null, just as the inline code assigned null. No caller notices any difference: the method signatures, the order of items, the config ids and every label are untouched.

A test should build a PromptColumnValueProvider with a value column, no label column, value displayed, unformatted values and formatted labels. It should check three cases for the value column setting: marker only, blank, and a concrete format. In each case it should assert the format on the value item and on the extra label item. For getQueryItemsForVP it should check that the label and value items get the SAS format when the setting is only the marker, and no format when formatting is off.

@@ -110,12 +110,7 @@
           // the default marker, getFormatForColumn gives null and the column's own SAS format is
           // used. Unformatted labels get no format at all.
           if ( pcv.isFormatLabels() )
-          {
-            String format = getFormatForColumn( lci );
-            if ( format == null )
-              format = column.getColumnAttributes().getSasFormat();
-            qi.setFormat( format );
-          }
+            qi.setFormat( getColumnFormat( lci, column, false ) );
 
           // The data type is derived from the column attributes with the user context's locale;
           // the locale argument is used only for the value label text.
@@ -134,12 +129,7 @@
           qi.setLabel( label );
           qi.setIsFormattedValues( isFormattedValues );
           if ( pcv.isFormatValues() )
-          {
-            String format = getFormatForColumn( vci );
-            if ( format == null )
-              format = column.getColumnAttributes().getSasFormat();
-            qi.setFormat( format );
-          }
+            qi.setFormat( getColumnFormat( vci, column, false ) );
           qi.setDataType( mvr.getColumnType( column.getColumnAttributes(), userContext.getLocale() ) );
           qi.setTrimValues( false );
 
@@ -369,12 +359,7 @@
           qi.setVRConfigId( String.valueOf( configId++ ) );
 
           if ( pcv.isFormatLabels() )
-          {
-            String format = getFormatForColumn( lci );
-            if ( format == null )
-              format = column.getColumnAttributes().getSasFormat();
-            qi.setFormat( format );
-          }
+            qi.setFormat( getColumnFormat( lci, column, false ) );
 
           // getColumnType2 gives the vr data type and uses the user context's locale; the locale
           // argument affects only the label text.
@@ -394,12 +379,7 @@
           qi.setFormattedValues( isFormattedValues );
           qi.setVRConfigId( String.valueOf( configId++ ) );
           if ( pcv.isFormatValues() )
-          {
-            String format = getFormatForColumn( vci );
-            if ( format == null )
-              format = column.getColumnAttributes().getSasFormat();
-            qi.setFormat( format );
-          }
+            qi.setFormat( getColumnFormat( vci, column, false ) );
           qi.setDataType( mvr.getColumnType2( column.getColumnAttributes(), userContext.getLocale() ) );
           qi.setTrimValues( false );
 
@@ -425,10 +405,7 @@
             lqi.setFormattedValues( isFormattedLabels );
             // The format comes from the value column's setting, not a label setting. An empty
             // result also falls back to the column's SAS format.
-            String format = getFormatForColumn( vci );
-            if ( format == null || format.length() == 0 )
-              format = column.getColumnAttributes().getSasFormat();
-            lqi.setFormat( format );
+            lqi.setFormat( getColumnFormat( vci, column, true ) );
 
             lqi.setDataType( mvr.getColumnType2( column.getColumnAttributes(), userContext.getLocale() ) );
 
@@ -690,6 +667,19 @@
   }
 
   /**
+   * Obtain the format for a prompt column item: the provider's setting for the column with the
+   *   default-format marker stripped, or the table column's own SAS format when that gives null.
+   *   When fallBackOnEmpty is set, an empty result also falls back to the SAS format.
+   */
+  private static String getColumnFormat( ColumnInfo col, ColumnInterface column, boolean fallBackOnEmpty )
+  {
+    String format = getFormatForColumn( col );
+    if ( format == null || ( fallBackOnEmpty && format.length() == 0 ) )
+      format = column.getColumnAttributes().getSasFormat();
+    return format;
+  }
+
+  /**
    * Convenience methods for obtaining DataSourceInterface for valueProviders.
    */
   public static DataSourceInterface getDataSourceForVP( UserContextInterface userContext,
